The shared pool of wrapper streams never shrinks and has no upper bound. Every recycled instance is kept forever. After a burst of parallel decodes, many idle instances stay reachable for the life of the process. There is also no way to turn pooling off.

Callers should be able to cap how many idle instances the pool keeps. Lowering the cap should release any surplus straight away, and a cap of zero should disable reuse. It should also be possible to see the cap and the current pool size.

By default the behaviour must stay unbounded, exactly as it is today.

Today the pool is a static queue created with `Util.createQueue(0)`. The argument is only an initial capacity, not a limit. `recycle` clears `exception` and `wrapped`, takes the lock on `pool`, and offers the instance unconditionally. `obtain` polls under the same lock and allocates only when the queue is empty.

So the queue's size settles at the highest number of instances that were out at the same time and later recycled. Suppose thirty threads each obtain and recycle at once. Thirty instances then stay in the queue from that moment on, and nothing ever trims them. Each one is small, but the growth has no ceiling. A caller with an unusual burst pattern has no control over it, and cannot opt out of reuse either.

What I want is a bound on idle instances, set through the class itself, because the pool is static. I'll add a private static `maxPoolSize`, guarded by the lock on `pool`, with a default of `Integer.MAX_VALUE`. With that default, `pool.size() < maxPoolSize` always holds in practice, so every existing caller sees exactly what it sees now. Nothing is dropped unless someone asks for a limit.

`recycle` keeps clearing the two fields first, as it does now. Inside the existing synchronized block it offers only while the queue holds fewer than `maxPoolSize` entries. An instance that doesn't fit is simply not referenced by the pool any more and is left to the garbage collector. The size check and the offer must share the lock. Otherwise two threads could both see room for one more instance and push the queue past the limit. Reading `maxPoolSize` under the same lock also gives the usual visibility guarantee, so I don't need `volatile`.

For setting the limit I'll add a static `setMaxPoolSize(int)`, placed among the other setters before `setStream`. A negative size makes no sense, so it throws `IllegalArgumentException` with the offending value in the message, before touching any state. Under the lock it stores the new value and then polls entries off the queue until `pool.size()` is no larger than the new limit. Trimming right away matters: without it, lowering the cap would do nothing about instances already pooled, and memory would only fall as they were obtained again. A size of 0 empties the queue. From then on `recycle` never offers, so `obtain` always finds the queue empty and creates a fresh instance. That is the "turn pooling off" case, and it falls out naturally rather than needing a separate flag.

I considered a different way. The queue could be built as a bounded collection, and `offer`'s return value could decide whether the instance is kept. `Util.createQueue` is a library helper whose argument is an initial size, though, and `pool` is a public static final field that other code may reference. Replacing it with another queue type, or making it non-final, risks breaking those references. Keeping the same queue and enforcing the bound in the code that already holds the lock is less invasive and needs no new imports.

I also considered having `recycle` return a boolean to say whether the instance was pooled. Changing the return type from void breaks binary compatibility for anything compiled against the current signature, so I'll leave it void. A caller that wants to observe the pool can use two small static getters instead. `getMaxPoolSize` returns the limit and `getPoolSize` returns the current queue size, both read under the lock. They sit next to `getException` to follow the file's grouping of accessors. `getPoolSize` is mostly useful for tests and diagnostics, and it lets a test check trimming without reaching into the public field.

There is one gap I'll accept rather than close. `pool` stays public, so code that offers to it directly bypasses the limit. Making it private would change a name other code may rely on. The bound therefore applies to everything that goes through `recycle` and `setMaxPoolSize`, which is the intended path. If something does overfill the queue, the next `setMaxPoolSize` call trims it back down.

Here are two concrete cases. Suppose the default limit applies and three instances are recycled into an empty pool. Today the queue ends with 3 entries, and after the change it still ends with 3, because 0, 1 and 2 are all below `Integer.MAX_VALUE`. Now suppose `setMaxPoolSize(2)` has been called and the same three recycles happen. The first two calls see sizes 0 and 1, which are below 2, and offer. The third sees size 2, which is not below 2, so it doesn't offer. `getPoolSize()` returns 2. That third instance still had its `wrapped` and `exception` cleared, so it holds no reference to the stream it wrapped.

Lowering the limit on a populated pool works like this. With five idle instances, `setMaxPoolSize(1)` polls four times and leaves one entry. A later `obtain` takes that one, and the next `obtain` allocates. Raising the limit afterwards adds nothing by itself; the pool only refills as instances are recycled.

The comments need to follow the behaviour. The class header currently says `recycle` offers the instance back under the lock. I'll reword it to say the offer happens only while the pool is below the configured maximum, and that the pool is unbounded by default. The javadoc on `recycle` warns that the instance must not be used until `obtain` hands it out again. That stays true, but I'll add that a recycled instance may be dropped instead of pooled. In that case it will never be handed out again, and the same warning covers it.

A test should pin down five things. First, with the default limit, repeated recycles grow `getPoolSize()` one by one, as they do now. Second, after `setMaxPoolSize(n)`, recycling more than n instances leaves exactly n in the pool. Third, lowering the limit trims an existing surplus immediately. Fourth, with a limit of 0, two consecutive `obtain` calls separated by a `recycle` return distinct instances. Fifth, a negative argument throws without changing `getMaxPoolSize()`. Because the pool is static, such a test should restore the limit with `setMaxPoolSize(Integer.MAX_VALUE)` and drain the queue afterwards, so other tests in the same process are not affected.

@@ -1,8 +1,10 @@
 /*
  * InputStream wrapper reused through a static pool shared by all instances. obtain polls the pool
  * under a lock on it, creates an instance when the pool is empty, and sets the stream to wrap;
- * recycle clears the wrapped stream and stored exception and offers the instance back under the
- * same lock. The three read methods and skip catch IOException, store it for getException, and
+ * recycle clears the wrapped stream and stored exception and, under the same lock, offers the
+ * instance back only while the pool holds fewer idle instances than the configured maximum, which
+ * is unbounded by default. The three read methods and skip catch IOException, store it for
+ * getException, and
  * return -1 or 0 instead; available, close, mark, markSupported and reset delegate directly, so
  * their exceptions propagate.
  */
@@ -16,6 +18,11 @@
 
 public class PooledInputStream extends InputStream {
     public static final Queue<PooledInputStream> pool = Util.createQueue(0);
+    /**
+     * Upper bound on idle instances kept in pool; guarded by the lock on pool. Defaults to no
+     * bound so that every recycled instance is kept.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
     /**
      * Keeps only the latest IOException from read or skip; a later successful call does not clear
      * it, only recycle does.
@@ -48,6 +55,24 @@
 
     public IOException getException() {
         return this.exception;
+    }
+
+    /**
+     * Returns the largest number of idle instances that recycle keeps in the pool.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Returns the number of idle instances currently waiting in the pool.
+     */
+    public static int getPoolSize() {
+        synchronized (pool) {
+            return pool.size();
+        }
     }
 
     @Override
@@ -96,6 +121,22 @@
         this.wrapped.reset();
     }
 
+    /**
+     * Limits how many idle instances recycle keeps. Instances already pooled beyond the new limit
+     * are dropped at once; a size of 0 turns pooling off so obtain always creates a new instance.
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        synchronized (pool) {
+            maxPoolSize = size;
+            while (pool.size() > size) {
+                pool.poll();
+            }
+        }
+    }
+
     public void setStream(InputStream inputStream) {
         this.wrapped = inputStream;
     }
@@ -112,13 +153,17 @@
 
     /**
      * After recycle the wrapped stream is null, so the instance must not be used until obtain
-     * hands it out again.
+     * hands it out again. The instance is only returned to the pool while the pool holds fewer
+     * than the maximum number of idle instances; otherwise it is left for garbage collection and
+     * never handed out again.
      */
     public void recycle() {
         this.exception = null;
         this.wrapped = null;
         synchronized (pool) {
-            pool.offer(this);
+            if (pool.size() < maxPoolSize) {
+                pool.offer(this);
+            }
         }
     }
 }
